The parcel round trips in the models test only compare the one or two fields each assertion looks at. If a model's `CREATOR` reads back fewer bytes than its `writeToParcel` wrote, the test still passes as long as those fields come out right. That is exactly how a forgotten or reordered field hides. I want every round trip to fail when the read stops short of what was written, plus a case proving that check works.

The tax list and slot flags are also each tried with one set of values only. They should also be tried with a two-entry list kept in order and with the slot flags swapped.

Today `parcelled` obtains a `Parcel`, lets the lambda write the model, rewinds with `setDataPosition(0)` and hands the parcel to the creator's `createFromParcel`. Whatever the creator returns goes straight back to the test. Nothing looks at how far the creator got through the parcel, and the parcel is never recycled.

So the only evidence that `writeToParcel` and `CREATOR` agree is the single field each assertion reads. The booking check reads only `parkingSessionId` and the vehicle check only `getUserConsumerId()`. Both are fields that should come back null, which is also what a reader that never touched them would give.

A model whose creator forgets its last field, or reads one field too few, still returns an object. Every field the test looks at can match. The mismatch only bites later, for example when the model sits inside another parcel and everything after it is read from the wrong offset. This file's whole job is to catch write/read drift, so that gap belongs here.

The most direct evidence is the parcel's own position. Right after the lambda writes, `dataPosition()` is the number of bytes written. After `createFromParcel` returns, `dataPosition()` is how far the creator read.

I plan to record the first value before rewinding and assert it equals the second after reading. The failure message will carry the creator's class name, so a failing check says which model drifted. Every existing call to `parcelled` picks this up without changing its own line. The booking, vehicle, pricing and slot checks all become whole-parcel checks at once.

I also considered two other ways to do this:
- Comparing `dataAvail()` to zero would say the same thing. Comparing against the recorded written size states the intent more plainly.
- Writing the read copy again and comparing the bytes would be stronger. It leans on marshalling support in the test runtime that this file does not use yet.

I will not claim the check catches a creator that reads past the end. A parcel read beyond its data probably returns zeros without moving the position much further, so only a short read is reliably caught. The comments will say "stops short" and nothing more.

The parcel should be recycled even when the new assertion throws, so the body moves into a try with `recycle()` in a finally block. The returned object is built before recycling, and its strings and lists are copies, so handing it back afterwards is safe.

To prove the check really fires, I will add a test whose lambda writes an int 7 and then a String. Its hand-written `Parcelable.Creator<Integer>` reads only the int. The test expects an `AssertionError`:
- Under the present helper, that call quietly returns 7.
- Under the new helper, `written` covers the int and the string, while the position after `readInt` is 4. The assertion fails with a message naming the anonymous creator class.

The creator is a plain anonymous class implementing `createFromParcel` and `newArray`, so it needs no new imports. `Arrays` and `Parcelable` are already imported.

The value checks are also one-sided today:
- The tax list is tried with a single `"GST"` entry and then empty, so a reader that reversed or dropped all but the first element would pass. I will add a two-entry list, `"GST"` then `"CESS"`, checked between the filled and the empty case, and expect `Arrays.asList("GST", "CESS")` back in that order.
- The slot is tried only with `isActive` `"0"` and `isCyclic` 1. A creator that hard-coded `"0"` for the string would slip through. After the existing `"0 1"` check I will set `isActive` to `"1"` and `isCyclic` to 0, parcel it again and expect `"1 0"`. The same `read` variable is reassigned, which keeps the style of joining both flags in one assertion.

The comments that describe the helper and these checks need mending:
- The file header says each parcel check compares input with output. It will now also say the read must end where the write did.
- The class comment gets the same point.
- The comment on the tax list names both a filled and an empty list, and now has to mention the two entries in order.
- The slot comment gets a sentence on the swapped values.
- The rewind comment inside the helper still holds and stays with its line.

The lot copy test is untouched. It does not go through a parcel, and its polygon, timezone and hash checks keep their values.

A risk worth stating: if any of these four models already reads fewer bytes than it writes, the stricter helper will fail for it. That is the purpose of the check, not a side effect. Nothing outside the test depends on `parcelled`, and it stays private with the same signature, so no caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Round-trips models through an Android Parcel and copies a parking lot, checking that each copy
  * reads back what went in. parcelled writes a model with the given lambda, rewinds the parcel and
- * reads it back with the model's CREATOR, so each parcel check compares input with output. The
+ * reads it back with the model's CREATOR, so each parcel check compares input with output; it also
+ * fails when the CREATOR stops reading before the end of what was written, and recycles the
+ * parcel either way. The
  * lot's copy is built from a Gson-parsed response and checked for its derived fields and for
  * equality with the lot it came from.
  */
@@ -31,7 +33,10 @@
 import java.util.HashSet;
 import java.util.function.Consumer;
 
-/** The models' copies, through a parcel or a lot's copy constructor, keep what the model holds. */
+/**
+ * The models' copies, through a parcel or a lot's copy constructor, keep what the model holds, and a
+ * parcel is read back exactly as far as it was written.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
 
@@ -47,19 +52,26 @@
 
         PricingResponse quote = new PricingResponse();
         quote.setTaxComponent(new ArrayList<Object>(Collections.singletonList("GST")));
-        // The tax list is checked with one entry and then empty, so both a filled and an empty
-        // list must survive the trip.
+        // The tax list is checked with one entry, with two entries in order and then empty, so a
+        // filled list must keep every entry and its order, and an empty list must survive the trip.
         assertEquals(Collections.singletonList("GST"), parcelled(parcel -> quote.writeToParcel(parcel, 0), PricingResponse.CREATOR).getTaxComponent());
+        quote.setTaxComponent(new ArrayList<Object>(Arrays.asList("GST", "CESS")));
+        assertEquals(Arrays.asList("GST", "CESS"), parcelled(parcel -> quote.writeToParcel(parcel, 0), PricingResponse.CREATOR).getTaxComponent());
         quote.setTaxComponent(new ArrayList<>());
         assertEquals(Collections.emptyList(), parcelled(parcel -> quote.writeToParcel(parcel, 0), PricingResponse.CREATOR).getTaxComponent());
 
         PricingSlotResponse slot = new PricingSlotResponse();
         // isActive is a String and isCyclic an int; joining them as "0 1" checks both fields in
-        // one assertion.
+        // one assertion. The values are then swapped, so neither flag can pass by being read as a
+        // fixed value.
         slot.isActive = "0";
         slot.isCyclic = 1;
         PricingSlotResponse read = parcelled(parcel -> slot.writeToParcel(parcel, 0), PricingSlotResponse.CREATOR);
         assertEquals("0 1", read.isActive + " " + read.isCyclic);
+        slot.isActive = "1";
+        slot.isCyclic = 0;
+        read = parcelled(parcel -> slot.writeToParcel(parcel, 0), PricingSlotResponse.CREATOR);
+        assertEquals("1 0", read.isActive + " " + read.isCyclic);
     }
 
     @Test
@@ -79,12 +91,41 @@
         assertEquals(1, new HashSet<>(Arrays.asList(lot, copy)).size());
     }
 
+    @Test(expected = AssertionError.class)
+    public void aReaderThatStopsShortOfWhatWasWrittenFails() {
+        // This creator reads the int but not the String written after it, which parcelled must
+        // report instead of handing back a copy built from part of the parcel.
+        parcelled(parcel -> {
+            parcel.writeInt(7);
+            parcel.writeString("left behind");
+        }, new Parcelable.Creator<Integer>() {
+            @Override
+            public Integer createFromParcel(Parcel source) {
+                return source.readInt();
+            }
+
+            @Override
+            public Integer[] newArray(int size) {
+                return new Integer[size];
+            }
+        });
+    }
+
     private static <T> T parcelled(Consumer<Parcel> write, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        write.accept(parcel);
-        // Without rewinding to position 0 the creator would start reading at the end of what was
-        // just written.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            write.accept(parcel);
+            int written = parcel.dataPosition();
+            // Without rewinding to position 0 the creator would start reading at the end of what was
+            // just written.
+            parcel.setDataPosition(0);
+            T read = creator.createFromParcel(parcel);
+            // A creator that stops before the end of what was written is out of step with
+            // writeToParcel, even when the fields a test looks at happen to match.
+            assertEquals("bytes read back by " + creator.getClass().getName(), written, parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
